Discovery keeps running after the user picks a device on the scan screen, or after the screen is left. Discovery that keeps running slows the connection to the chosen box and wastes battery. Picking a device while a scan runs, and closing the screen, should both end discovery.

Today the screen starts a scan in onCreate and sends the stop request only from the toggle. bind saves the address, name and BLE flag and then broadcasts connect, but discovery is left running. If the user picks a device while isScanning is true, the service is asked to connect while the adapter is still discovering. On Android, discovery is known to slow down or disturb a new connection. Leaving the screen has the same gap. onPause only unregisters scanReceiver, so a scan the screen started keeps running with nobody watching it. The close view's listener probably just finishes the activity.

I want one small helper that broadcasts the existing stop action, used in two places. In bind it goes right before the connect broadcast, guarded by isScanning. While the screen is resumed the receiver is registered, so isScanning is current there. The stop request then goes out before connect, and the preferences are still written before connect as the existing comment says. I also want an onDestroy override that sends the stop request. I considered onPause, but that would stop the scan on every brief interruption. I also considered checking isScanning in onDestroy. By that point the receiver has been unregistered since onPause, so the flag may be stale. An unconditional stop is the safe choice there. The toggle keeps its own inline broadcast, so its behaviour does not change.

Example: the user taps a device while isScanning is true. Now the screen sends action_in_stopscan followed by connect; before, only connect was sent. If isScanning is false, only connect goes out, as today. Closing the screen during a scan now sends action_in_stopscan, where before nothing was sent. On rotation, the old instance's onDestroy sends stop and the new onCreate then sends start. Broadcasts are delivered in order, so the scan resumes as before.

A test should check three things. A tap while scanning leaves the adapter not discovering once the looper runs. The bind preferences are still saved. Destroying the activity during a scan ends discovery.

@@ -98,6 +98,19 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The receiver is gone since onPause, so isScanning may be stale; the stop request is sent
+        // regardless so that a scan this screen started does not outlive it.
+        stopScan();
+        super.onDestroy();
+    }
+
+    /** Asks the service to end discovery; the look follows when DISCOVERY_FINISHED comes back. */
+    private void stopScan() {
+        sendBroadcast(new Intent("com.pelvivel.tpms.action_in_stopscan"));
+    }
+
     /** Shows whether a scan runs: the progress view while it does, and what the toggle will do. */
     void refreshActionView() {
         scanProgress.setVisibility(isScanning ? View.VISIBLE : View.GONE);
@@ -119,7 +132,10 @@
         PreferenceUtil.saveStringToSharedPref(this, "bind_name", device.name);
         PreferenceUtil.putBoolean(this, "bind_isble", device.isBle);
         // The preferences are written before the connect broadcast, so whatever handles it reads
-        // the new binding.
+        // the new binding. A running discovery slows down connecting, so it is stopped first.
+        if (isScanning) {
+            stopScan();
+        }
         sendBroadcast(new Intent("com.pelvivel.tpms.connect"));
     }
 }
